When a templated send carries only one set of variables but goes to several numbers, only the first number gets a message and the rest are silently dropped. A single set of variables should apply to every number in the request, so one personalised template can reach a whole list.

In the distinct branch of createRequestmap, the loop runs once per entry in the parsed vars array. The i-th entry is paired with the i-th phone from the comma-split mdn. The number of messages built therefore follows the vars count, not the phone count. A request with mdn "a,b,c", template "T1" and vars [{"v1":"x"}] produces an sms array with a single element: phone "a", msg "T1,p1=x". Phones "b" and "c" never appear in the payload and nothing reports that they were skipped. That is an easy mistake for a caller to make when every recipient should get the same filled template.

I want one vars entry to count as shared across all phones. I considered making the batch endpoint accept variables instead, but sendSms picks the distinct endpoint whenever vars is non-empty, and the batch form sends only the bare template id as msg. Keeping the fix inside the distinct loop leaves endpoint selection and the request format untouched. Each element still carries phone, extend and msg, and the gateway sees the same kind of payload it already handles. After the change the example above produces three elements, for "a", "b" and "c", each with msg "T1,p1=x".

The rule applies only when vars has exactly one entry. In that case the loop count becomes the phone count and every iteration reads entry 0. With one phone and one entry the result is identical to today. An empty array still yields an empty sms array. When vars has more entries than phones, list.get still throws and the map is returned without appkey, sign or timestamp. When there are several entries but fewer than the phones, the numbers past the last entry still get nothing. I leave both of those cases as they are and state them in the comment above the loop, which I correct so it no longer claims strict pairing.

A test should cover a single entry with three phones and expect three identical msg values. It should also confirm that two entries with two phones still pair them in order.

@@ -87,17 +87,21 @@
                     srcId = callMdn.substring(prefix.length());
                 }
             }
-            // The i-th vars entry is paired with the i-th phone. If vars has more entries than
-            // there are phones, list.get throws, and the map is returned without appkey, sign or
-            // timestamp.
+            // The i-th vars entry is paired with the i-th phone. A single vars entry is applied to
+            // every phone instead. If vars has more entries than there are phones, list.get throws,
+            // and the map is returned without appkey, sign or timestamp. With several entries but
+            // fewer than the phones, the phones beyond the last entry get no message.
             List<String> list = Arrays.asList(mdn.split(","));
             log.info(sendRequest.getVars());
             if (sendRequest.getVars() != null && !"".equals(sendRequest.getVars())) {
                 StringBuffer sb = new StringBuffer();
                 JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
                 JSONArray sms = new JSONArray();
-                for (int i = 0; i < vars.size(); i++) {
-                    JSONObject var = vars.getJSONObject(i);
+                // A single vars entry is shared by every phone in the list.
+                boolean shared = vars.size() == 1;
+                int count = shared ? list.size() : vars.size();
+                for (int i = 0; i < count; i++) {
+                    JSONObject var = vars.getJSONObject(shared ? 0 : i);
                     JSONObject json = new JSONObject();
                     String phone = list.get(i);
                     json.put("phone", phone);
